Every text sticker in the editor is pinned to the middle of the picture. A new sticker lands exactly on top of the previous ones, and nothing lets the user put a caption where it belongs, such as over the sky or along the bottom edge. The saved JPEG always has all its text piled in the centre. Users should be able to drag a sticker with a finger to any spot over the picture. Tapping a sticker must still reopen the text screen for it. A sticker must never be dragged so far that it drops out of the saved image.

Today a sticker is born in onActivityResult. When StkTextActivity returns RESULT_OK and there is no editingSticker, a fresh TextView is created with WRAP_CONTENT layout params and the single rule RelativeLayout.CENTER_IN_PARENT. It gets a 30sp text size and a StickerClickListener, and it is added to pictureLayout. Nothing else touches its position afterwards. styleSticker only changes its tag, text, font, colours and shadow. So every sticker sits at the centre of the container, and a second or third one is drawn straight over the first.

The position matters beyond the screen. savePicture makes a bitmap the size of pictureView, shifts the canvas by the picture's left and top, and draws the whole pictureLayout into it. Whatever the container shows over the picture's rectangle is what ends up in the JPEG. Once stickers can be placed somewhere, the saved image will show them there, provided the placement is something the container's own draw pass respects.

That points me to view translation rather than rewriting layout params. When a parent draws a child it applies the child's translationX and translationY, so pictureLayout.draw(canvas) in savePicture picks up a moved sticker without any change to the save code. Translation is also untouched by a layout pass. The CENTER_IN_PARENT rule can stay, and the sticker's resting point simply becomes "centre plus offset". The alternative the code suggests, swapping the centre rule for left and top margins, would mean rebuilding the params on every move and forcing a relayout per frame. It would also make a restyled sticker jump when its width changes. With translation, a restyle keeps the offset, and the sticker grows around the same point.

The harder part is keeping the tap. StickerClickListener opens StkTextActivity with the sticker's tag bundle, and that is how the user restyles existing text. If I add an OnTouchListener that returns true for the gesture, the normal click detection in the view never runs. So the touch listener itself has to tell a tap from a drag. I use the platform's scaled touch slop, read once in onCreate via ViewConfiguration.get(this).getScaledTouchSlop() and stored in a field. A gesture only becomes a drag once the finger has travelled further than that from the down point. On ACTION_UP, if the gesture never became a drag, the listener calls v.performClick(). That runs the existing StickerClickListener, keeps the editing flow exactly as it is, and keeps accessibility click handling intact. StickerClickListener itself does not change, and its comment about the tapped sticker stays true.

For the movement I measure with getRawX and getRawY, not getX and getY. The local coordinates are relative to the sticker, and the sticker moves under the finger. Using them would make the offset feed back on itself and jitter. On ACTION_DOWN I remember the raw point and the sticker's current translation. On each ACTION_MOVE the new translation is the starting translation plus the raw delta. ACTION_CANCEL just ends the drag without clicking, so a gesture stolen by a parent does not open the text screen.

The translation has to be bounded, or a hard fling could leave a sticker entirely off the picture, invisible in the JPEG and awkward to grab again. I clamp in a small helper that takes the wanted translation. It computes the sticker's untranslated centre from getLeft, getTop, getWidth and getHeight, and then limits the translation so that the centre stays within pictureView's left, top, right and bottom. Keeping the centre inside, rather than the whole box, still lets a long caption hang partly past an edge on purpose. It also guarantees that at least part of the sticker is over the picture, and so part of it is in the saved file and can be touched again.

Here is an example. Suppose pictureView spans 0 to 1080 on both axes and a 200 by 80 sticker sits centred with left 440 and top 500, so its centre is 540, 540. Today that sticker stays at 540, 540 whatever the user does. With the change, dragging 700 pixels to the right asks for translationX 700. The limit is 1080 minus 540, which is 540, so the sticker stops with its centre on the picture's right edge. In the saved bitmap it appears cut in half at that edge. Dragging 100 left and 300 down gives translation -100, 300 and a centre at 440, 840, well inside, and the saved JPEG shows the text there. A touch that wobbles less than the slop and lifts is treated as a tap, and StkTextActivity opens with that sticker's bundle, just as it does now.

Stacking is the other visible problem. New stickers still appear in the centre, so a fresh one can cover an older one. When a drag starts, I call bringToFront on the sticker so the one being moved is drawn above the others while it is carried. I invalidate pictureLayout as well, because older platform versions do not redraw on their own after a reorder. Reordering children of the RelativeLayout does not disturb the stickers' placement: their only rule is centring in the parent, and rules are resolved by id, not by child order. Probably pictureView's own rules are id-based in the same way, so moving stickers above it in the order is harmless. In any case pictureView is never brought forward, so it stays beneath them.

Wiring is a single line in onActivityResult. Next to setOnClickListener, the new sticker also gets the drag listener. Restyled stickers already have it because they are the same TextView. The listener is an inner class beside StickerClickListener, so it can reach touchSlop, pictureLayout and pictureView directly, the same way StickerClickListener writes editingSticker.

The drag listener needs android.view.MotionEvent and android.view.ViewConfiguration, so both imports join the existing android.view.View import. The class comment claims the stickers are laid over the picture. I extend it to say they start in the centre and can be dragged, that a tap reopens the text screen, and that their centres stay over the picture, so that the comment stays accurate.

Some cases remain. Clamping uses getLeft and getWidth, which are only meaningful after layout. A drag can only begin on a sticker that has been laid out and is receiving touches, so the values are real by then. After a restyle makes a sticker wider, its centre does not move, so the existing offset still keeps that centre over the picture. Multi-touch is not handled specially. I switch on getActionMasked, so a second pointer's down and up events fall through to return false and do not restart or end the drag.

A test should pin several things down. Down, move, and up across more than the slop should leave a non-zero translation, produce no started activity, and bring the sticker to the front. Down and up at the same point should start StkTextActivity with the sticker's tag extras. A move far beyond the picture should leave the sticker's centre exactly on the picture's edge. Finally, savePicture should produce a bitmap whose pixels at the translated position, not the centre, carry the sticker.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
  * Editor for the picture BlendAct captured in its static resultBitmap. Text from StkTextActivity
  * is laid over the picture as text stickers, each keeping the bundle it was styled from in its
  * tag, and the picture with its stickers is saved as a JPEG into DCIM/<app_name>, the folder
- * RecentAct lists.
+ * RecentAct lists. A sticker starts in the centre of the picture and can be dragged anywhere over
+ * it, its centre always staying on the picture; a tap without dragging reopens StkTextActivity.
  */
 public class EdtrAct extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +38,11 @@
      * The sticker StkTextActivity is editing, or null while it writes a new one.
      */
     TextView editingSticker;
+    /**
+     * Distance in pixels a finger has to travel on a sticker before the touch counts as a drag
+     * rather than a tap.
+     */
+    int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         pictureLayout = findViewById(R.id.rl_picture);
         pictureView = findViewById(R.id.iv_picture);
         pictureView.setImageBitmap(BlendAct.resultBitmap);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_text).setOnClickListener(this);
@@ -79,6 +88,7 @@
                 editingSticker.setLayoutParams(params);
                 editingSticker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                 editingSticker.setOnClickListener(new StickerClickListener());
+                editingSticker.setOnTouchListener(new StickerDragListener());
                 pictureLayout.addView(editingSticker);
             }
             styleSticker(editingSticker, data.getExtras());
@@ -102,6 +112,21 @@
         if (bgColor != 0) {
             sticker.setBackgroundColor(bgColor);
         }
+    }
+
+    /**
+     * Moves the sticker by the given offsets from where its layout put it, limited so that its
+     * centre stays over the picture and so stays in the saved JPEG.
+     */
+    private void moveSticker(View sticker, float translationX, float translationY) {
+        float centerX = sticker.getLeft() + sticker.getWidth() / 2f;
+        float centerY = sticker.getTop() + sticker.getHeight() / 2f;
+        float minX = pictureView.getLeft() - centerX;
+        float maxX = pictureView.getRight() - centerX;
+        float minY = pictureView.getTop() - centerY;
+        float maxY = pictureView.getBottom() - centerY;
+        sticker.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        sticker.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
     }
 
     /**
@@ -146,4 +171,52 @@
             startActivityForResult(intent, REQUEST_TEXT);
         }
     }
+
+    /**
+     * Drags a sticker with the finger once it has moved further than touchSlop, bringing it in
+     * front of the other stickers; a touch that never becomes a drag is passed on as a click.
+     */
+    class StickerDragListener implements View.OnTouchListener {
+        float downRawX;
+        float downRawY;
+        float startTranslationX;
+        float startTranslationY;
+        boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.bringToFront();
+                        pictureLayout.invalidate();
+                    }
+                    if (dragging) {
+                        moveSticker(v, startTranslationX + dx, startTranslationY + dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+            }
+            return false;
+        }
+    }
 }
